Turning a vaccination planning and turning a care-approach planning into a planned item each spell out the same starting state by hand: patient, executor, date mask, active status, planned lifecycle and the user's confidentiality. Nothing ties the two copies together, so a later change to how a fresh planned item starts can easily reach one kind of planning and miss the other. That shared starting state should be defined in one place. Both mappings must keep their signatures and produce the same items as today, including their different action dates. The class overview should also describe correctly what the mappings share.

Both mapping methods begin by building the same thing. Each creates an FXPlannedItem, sets the patient, takes the executor from context.getOnBehalfof(), sets an action date with the DDMMYYYY mask, marks the item StatusType.ACTIVE and StatusLifecycleType.PLANNED, and copies the confidentiality of context.getUser(). The calls even come in the same order. The only value that differs in that stretch is the action date: mapVaccinationPlanningToPlannedItem derives it from the birth date, while mapCareApproachPlanningToPlannedItem uses new Date().

The cost is in maintenance, not in a wrong result today. The similarity is also harder to notice than it should be, because the vaccination version interrupts the run of setters with the birthday calculation. Someone who changes the starting lifecycle or the mask in one method gets no hint that the other needs the same treatment. The class overview adds to the confusion: it says the mapping methods share getNextPlannedDate for date arithmetic, yet the care-approach mapping does no such arithmetic and simply takes the current moment.

I want one private method, createPlannedItem, that takes the patient, the action date and the context and returns an item with exactly those common fields set. Passing the date in as an argument keeps the one real difference visible at each call. The vaccination mapping computes its date first and hands it over; the care-approach mapping hands over new Date(). The helper keeps the present setter order, so if any setter on the item reacts to an earlier value, which I doubt, it still sees the same sequence.

I considered going further and having the helper fill in the type, title and description as well. Those values come from two different lookup classes, and the type value is documented as coming from different sources in the two mappings. Folding that in would take either a long parameter list or a common interface on the lookups, which is more machinery than the repetition deserves. Leaving the date out of the helper is the other option, but then the mask would sit apart from the date it belongs to, or be repeated in both methods again.

Two examples show that the results hold. Take a patient born on 15 March 2024 and a vaccination planning with an offset of 2 MONTH. Today the item gets whatever getNextPlannedDate returns for those inputs, 15 May 2024, together with DDMMYYYY, ACTIVE and PLANNED. Afterwards the same call with the same arguments yields the same date, and the helper puts it on the item with the same mask and statuses. For a care-approach planning mapped at 10:00, the action date is 10:00 that day before and after, again with DDMMYYYY, ACTIVE and PLANNED.

One subtlety is evaluation order. In the vaccination mapping the birth date is now read before the context is asked for the executor, whereas today the executor comes first. If the patient has no person, or the context is missing, the method still fails with an exception as it does now; only when both are broken could a different one of the two surface first. I don't consider that a behaviour anyone relies on. In the care-approach mapping the clock is read marginally before the executor instead of after it, which has no practical meaning.

Nothing outside needs to move. The care plan and contact screen controllers call the care-approach mapping with a planning, a patient and a context, and the child vaccination scheme controller maps its plannings the same way; both public signatures stay as they are. The helper is private, because an item without type or title is only half built and should not be handed to other classes. The overview sentence gets corrected to name what the mappings now really have in common.

A test should pin the shared state for both mappings: given the same patient and context, the two items agree on patient, executor, mask, status, lifecycle and confidentiality. It should also check the part that must stay different, with the vaccination item dated from the birth date and its offset, and the care-approach item dated between two clock readings taken around the call. Those checks should pass against the present code too, which makes them a useful safety net before I touch anything.

@@ -1,7 +1,7 @@
 /*
  * Builds planned items from vaccination and care-approach planning lookups, formats lookup
  * descriptions by user language, and validates and auto-fills the dates of a scheme's entries. The
- * mapping methods share getNextPlannedDate for date arithmetic, while validateSchema merges the
+ * mapping methods share createPlannedItem for their common fields, while validateSchema merges the
  * error keys of five independent checks into one set. autoFillSchemaEntriesDates walks the entries
  * in list order and threads a base date through setActionDateAndReturnBaseDate, so the list order
  * decides which entry anchors the rest. Everything is static and keeps no state between calls.
@@ -68,18 +68,9 @@
 	 * Type and type value both take the planning type's description in the user's language.
 	 */
 	public static FXPlannedItem mapVaccinationPlanningToPlannedItem(VaccinationPlanning vaccinationPlanning, FXPatient patient, LocalContext context) {
-		FXPlannedItem plannedItem = new FXPlannedItem();
-		plannedItem.setPatient(patient);
-		plannedItem.setExecutor(context.getOnBehalfof());
-
 		Date birthday = DateTimeUtils.convertToDate(patient.getPerson().getBirthDate());
 		Date actionDate = FXPlannedItemUtility.getNextPlannedDate(birthday, vaccinationPlanning.getBirthDateDiffValue(), vaccinationPlanning.getBirthDateDiffUnit());
-		plannedItem.setActionDate(actionDate);
-		plannedItem.setActionDateMask(DateMaskEnum.DDMMYYYY);
-
-		plannedItem.setStatus(StatusType.ACTIVE);
-		plannedItem.setStatusLifecycle(StatusLifecycleType.PLANNED);
-		plannedItem.setConfidentiality(context.getUser().getConfidentiality());
+		FXPlannedItem plannedItem = createPlannedItem(patient, actionDate, context);
 
 		PlanningType planningType = vaccinationPlanning.getTypeCode();
 		Language language = context.getUserLanguage();
@@ -100,15 +91,7 @@
 	 * comes from the planning rather than from the type description.
 	 */
 	public static FXPlannedItem mapCareApproachPlanningToPlannedItem(final CareApproachPlanning careApproachPlanning, FXPatient patient, final LocalContext context) {
-		FXPlannedItem plannedItem = new FXPlannedItem();
-		plannedItem.setPatient(patient);
-		plannedItem.setExecutor(context.getOnBehalfof());
-		plannedItem.setActionDate(new Date());
-		plannedItem.setActionDateMask(DateMaskEnum.DDMMYYYY);
-
-		plannedItem.setStatus(StatusType.ACTIVE);
-		plannedItem.setStatusLifecycle(StatusLifecycleType.PLANNED);
-		plannedItem.setConfidentiality(context.getUser().getConfidentiality());
+		FXPlannedItem plannedItem = createPlannedItem(patient, new Date(), context);
 		
 		// RecurrenceUnitType.valueOf throws IllegalArgumentException if the stored text is not
 		// exactly a constant name.
@@ -130,6 +113,25 @@
 		plannedItem.setTitleCode(careApproachPlanning.getTitleCode());
 		plannedItem.setTitleCodeType(careApproachPlanning.getTitleCodeType());
 		plannedItem.setFreeTextContent(careApproachPlanning.getTitle());
+
+		return plannedItem;
+	}
+
+	/**
+	 * Sets the fields that every planning mapping fills in the same way: an active, planned item
+	 * for the patient, with the executor and confidentiality taken from the context. The type,
+	 * title and description are left to the caller.
+	 */
+	private static FXPlannedItem createPlannedItem(FXPatient patient, Date actionDate, LocalContext context) {
+		FXPlannedItem plannedItem = new FXPlannedItem();
+		plannedItem.setPatient(patient);
+		plannedItem.setExecutor(context.getOnBehalfof());
+		plannedItem.setActionDate(actionDate);
+		plannedItem.setActionDateMask(DateMaskEnum.DDMMYYYY);
+
+		plannedItem.setStatus(StatusType.ACTIVE);
+		plannedItem.setStatusLifecycle(StatusLifecycleType.PLANNED);
+		plannedItem.setConfidentiality(context.getUser().getConfidentiality());
 
 		return plannedItem;
 	}
